When an export fails partway, the file stays on disk under the requested name. This happens whether the failure is an I/O error while writing or closing, or an unchecked exception thrown by an exporter. Because the writer truncates the target as soon as it opens it, the user is left with a file that has a valid-looking header and missing rows. Nothing marks it as incomplete. A failed export should leave no such file behind. If the file could not be opened at all, it should be left untouched. The logging and the returned code should stay as they are today.

Right now `exportRecordedData` opens a `FileWriter` on `fileName` and passes it to the subclass's `writeRecordedData`. It closes the writer in an inner finally. Any `IOException` from opening, writing or closing is caught, logged through `TWGRas.error` and swallowed. The method then returns `TWGMonRC.SUCCESS` in every case. Opening a `FileWriter` on a name truncates the file at once. So the moment the constructor succeeds, whatever was there before is gone, and the file holds only what the exporter has written so far.

That leaves three failure paths. In all of them a partial recording sits on disk looking like a finished export. The first is an `IOException` thrown from inside `writeRecordedData`. The second is an `IOException` from `close()`: `FileWriter` buffers, so a failing close can mean the last rows never reached the disk. The third is an unchecked exception out of the subclass, such as a missing bundle key raised by `nlsResources.getString`. That one propagates through the finally block, and the truncated file stays.

Here is an example. Say the text exporter has written the machine name, path and column title lines for `exports/cpu.txt`, and then a write fails. Today `cpu.txt` holds those header lines and nothing else. The error is logged and the caller receives `SUCCESS`. After the fix the same run still logs the error and still returns `SUCCESS`, but `cpu.txt` no longer exists. Whoever opens the export directory can then see that nothing usable was produced.

Changing the return value would be the other obvious response. But the recording manager stores that code, and I don't know which failure constants its callers expect. Changing what the method returns is also a visible contract change, and the task explicitly keeps it as it is. Writing to a temporary file and renaming it over the target would also preserve an older export. However, `File.renameTo` onto an existing file is unreliable across platforms, and the old content is already lost the moment the writer opens. So cleanup is the smaller and safer fix.

The approach is to hoist the writer out into a local that starts as null, plus a `complete` flag. The flag is set only after the inner try/finally, including the close, has finished without throwing. An outer finally runs on every path, including unchecked exceptions. It deletes the file when the writer was opened but `complete` is still false.

The `out != null` condition matters. If the constructor itself throws, nothing was truncated: the directory may be missing, or the name may point at a directory or a locked file. Deleting in that case could destroy a file this call never touched, so it must be skipped. The deletion goes into a small private helper that builds a `java.io.File`, so I need that import. If the delete fails, the helper writes a debug line through the same `TWGRas.isDebugEnabled(512L)` and `entryExit` pattern the constructor already uses. A cleanup failure must not replace the original exception or change the returned code.

The doc comment on `exportRecordedData` has to mention the cleanup. As written it only describes the close and the logging, which would now be incomplete. The existing error message text stays exactly as it is.

A test should cover four cases. First, a subclass whose `writeRecordedData` writes some text and then throws `IOException`: the target must be gone afterwards and the method must still return `SUCCESS`. Second, the same with a `RuntimeException`: the exception must still reach the caller and the file must be gone. Third, a name in a nonexistent directory, where nothing is created and nothing else happens. Fourth, a normal run, where the file must remain with its full content.

@@ -11,6 +11,7 @@
 import com.syrerio.twg.libs.string.Strings;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -59,15 +60,19 @@
    /**
     * The writer is closed in the finally block even when writeRecordedData throws. An IOException
     * from opening, writing or closing the file is logged through TWGRas and is not rethrown to the
-    * caller.
+    * caller. If the file was opened but writing or closing did not complete, whether through an
+    * IOException or an unchecked exception from the subclass, the partly written file is deleted
+    * so no truncated export remains under fileName. A file that could not be opened is left alone.
     */
    public int exportRecordedData(TWGMonRecordedData recData, String fileName)
    {
       recData.getRecInfo();
 
+      FileWriter out = null;
+      boolean complete = false;
       try
       {
-         FileWriter out = new FileWriter(fileName);
+         out = new FileWriter(fileName);
          try
          {
             writeRecordedData(out, recData);
@@ -76,10 +81,18 @@
          {
             out.close();
          }
+         complete = true;
       }
       catch (IOException ioe)
       {
          TWGRas.error(512L, "TWGMonRecExportTXT.exportRecordedData: Caught IOException=", ioe);
+      }
+      finally
+      {
+         if (out != null && !complete)
+         {
+            discardPartialFile(fileName);
+         }
       }
       return TWGMonRC.SUCCESS;
    }
@@ -179,4 +192,20 @@
       date.setTime(data.getTimeStamp());
       return tf.format(date);
    }
+
+   /**
+    * Removes the file left behind by an export that did not finish. A failure to delete is only
+    * traced, so it never replaces the original error.
+    */
+   private void discardPartialFile(String fileName)
+   {
+      File partial = new File(fileName);
+      if (partial.exists() && !partial.delete())
+      {
+         if(TWGRas.isDebugEnabled(512L))
+         {
+            TWGRas.entryExit(512L, Strings.getClassNameOnly(this)+".exportRecordedData: Could not remove incomplete file "+fileName);
+         }
+      }
+   }
 }
